PatientExtractor looks up the patient's person in three ways. extractPerson returns a nullable Person. The two code lookups wrap that result straight back into an Optional. extractGroupedIDs instead uses a mutable null-initialised result with nested null checks and a loop. That makes the class harder to read than its size warrants, and the inconsistency invites mistakes when new person-based lookups are added. The person lookup should be expressed once, in the Optional style the rest of the class already uses. No public method may change what it returns for any input, including null patients and patients without a person.

Today extractPerson is a private helper that returns either the value of the patient's patientPerson element or null. It returns null when the patient is null or when getPatientPerson() is null. Its callers then deal with that null in their own ways. extractCitizenship and extractMembership both begin with Optional.ofNullable(extractPerson(patient)), so each re-wraps a result the helper has just unwrapped. extractGroupedIDs does it differently. It declares a result as null, opens an if block on the patient, fetches the person, opens another if block on the person, loops over getAsOtherIDs() with a third null check inside, and finally strips nulls. The logic is right, but the same "maybe there is a person" idea is written in two styles, and the imperative version nests four levels deep.

The root cause is the helper's signature. Because it speaks null while every other lookup in the class speaks Optional, each caller has to adapt. I want extractPerson to return Optional<Person> directly. Then the two code lookups can start their chains from it, and extractGroupedIDs can say "if there is a person, append its other ids" in one statement.

Another approach the code suggests is to keep extractPerson nullable and rewrite extractGroupedIDs around it. That would still leave the two ofNullable wrappers, and the mismatch between helper and callers would remain. I could also fold everything into a single stream that concatenates the patient ids with the flattened other ids. But the early return for a null patient has to stay, because callers rely on getting null rather than an empty list, and a single expression makes that awkward. Starting from a copy of patient.getId() and appending keeps the ordering obvious: the patient's own ids first, then each otherIDs entry's ids in list order.

The new helper chains Optional.ofNullable(patient) through map(Patient::getPatientPerson) and then maps to the element's value. There is one typing subtlety. getValue() probably returns a concrete person class rather than the Person interface, since the old code assigned it to a Person return type. A plain map would then infer Optional of that subtype, which is not an Optional<Person>. An explicit type witness, map with Person as the type argument, fixes that without importing the element type. The null cases match the old helper: a null patient, a null patientPerson, or a null value all give an empty Optional where the old code gave null.

extractGroupedIDs keeps its outer behaviour. A null patient returns null immediately. Otherwise it copies patient.getId() into a new ArrayList. If a person is present, it streams person.getAsOtherIDs(), drops null entries with Objects::nonNull, maps each to COCTMT030007UVOtherIDs::getId, and adds each list to the result. The final removeIf(Objects::isNull) stays, so null identifiers inside any of those lists are still removed. The result is still effectively final, so the lambda can capture it.

I deliberately keep person.getAsOtherIDs() as a direct call inside ifPresent, not a map step. If that list were ever null, the old loop would throw, and turning that into a silent no-op would change behaviour that this refactor should not touch. For the same reason a null getId() on an otherIDs entry still fails in addAll, as the loop did. The JAXB lists are probably never null in practice, but preserving the behaviour costs nothing.

extractCitizenship and extractMembership only lose their Optional.ofNullable wrapper. The rest of each chain stays as it is: the first citizen's political nation code, and the group code of the first member whose code matches the requested code. The HL7v3PatientMapper for R4 calls both with a patient, passing "NAT" to extractMembership, and gets the same strings or nulls as before.

Take a patient with ids [A, null] whose person has asOtherIDs [null, entry with ids [B, null]]. The present lines copy [A, null], skip the null entry, append [B, null], and remove nulls, giving [A, B]. The new lines copy [A, null], filter out the null entry, append [B, null] via forEach, and remove nulls, also giving [A, B] in the same order. A patient with ids [A] and a null patientPerson gives [A] both ways, and a null patient gives null both ways. The dstu1v08 and dstu2v102 PatientMapper classes and the R4 patient mapper all pass patients to extractGroupedIDs and depend on exactly this ordering and null contract.

Nothing outside the class changes. extractPerson is private, so its new return type affects only the three methods here. The imports already cover Optional, Objects, ArrayList and COCTMT030007UVOtherIDs, so none are added or dropped. extractPatient and extractRegistrationEvent are untouched, and DuplicatesResolvedExtractor continues to use the latter as it does now.

A test should pin down several things. A null patient yields null from extractGroupedIDs and null from both code lookups. A patient without a person yields just its own non-null ids. Null otherIDs entries and null ids are dropped while order is kept, with patient ids first and then other ids in sequence. extractMembership returns the group code of the first matching member and null when none matches. These cases hold under both the old and new lines, so they guard the refactor.

@@ -40,19 +40,13 @@
      * @return the patient's ids followed by the other ids of its person, or null for a null patient
      */
     public static List<II> extractGroupedIDs(Patient patient) {
-        List<II> ret = null;
-        if (patient != null) {
-            ret = new ArrayList<>(patient.getId());
-            Person person = extractPerson(patient);
-            if (person != null) {
-                for (COCTMT030007UVOtherIDs otherIds : person.getAsOtherIDs()) {
-                    if (otherIds != null) {
-                        ret.addAll(otherIds.getId());
-                    }
-                }
-            }
-            ret.removeIf(Objects::isNull);
+        if (patient == null) {
+            return null;
         }
+        List<II> ret = new ArrayList<>(patient.getId());
+        extractPerson(patient).ifPresent(person -> person.getAsOtherIDs().stream().filter(Objects::nonNull)
+                .map(COCTMT030007UVOtherIDs::getId).forEach(ret::addAll));
+        ret.removeIf(Objects::isNull);
         return ret;
     }
 
@@ -61,7 +55,7 @@
      * @return the code of the political nation of the person's first citizenship, or null
      */
     public static String extractCitizenship(Patient patient) {
-        return Optional.ofNullable(extractPerson(patient)).map(Person::getAsCitizen)
+        return extractPerson(patient).map(Person::getAsCitizen)
                 .map(MessageExtractor::first).map(Citizen::getPoliticalNation)
                 .map(Nation::getCode).map(CD::getCode).orElse(null);
     }
@@ -72,7 +66,7 @@
      * @return the group code of the person's first membership with that code, or null
      */
     public static String extractMembership(Patient patient, String code) {
-        return Optional.ofNullable(extractPerson(patient)).map(Person::getAsMember)
+        return extractPerson(patient).map(Person::getAsMember)
                 .flatMap(x -> x.stream()
                         .filter(m -> m != null && m.getCode() != null && code.equals(m.getCode().getCode()))
                         .findFirst())
@@ -86,7 +80,11 @@
                 .map(Subject::getRegistrationEvent);
     }
 
-    private static Person extractPerson(Patient patient) {
-        return (patient != null && patient.getPatientPerson() != null) ? patient.getPatientPerson().getValue() : null;
+    /**
+     * @param patient the patient
+     * @return the person of the patient, or empty for a null patient or a patient without a person
+     */
+    private static Optional<Person> extractPerson(Patient patient) {
+        return Optional.ofNullable(patient).map(Patient::getPatientPerson).<Person>map(p -> p.getValue());
     }
 }
